A wiki section item arrives as a tree, but the response class offers nothing beyond the raw child array. Anyone who wants a nested item, or the trail leading to it, must write their own recursion and cope with missing and empty arrays. An item's stated parent can also differ from the item that holds it, and nothing reveals that.

Let an item list everything beneath it in display order, find an item by id at any depth, give the path to it, and report nested items whose stated parent disagrees with their position. Parsing and existing accessors must stay as they are.

The class describes one wiki section item, and the important thing about it is its shape: each child is the same type, so a single reply is a whole tree. Yet the only thing it does with that shape is hold it. The comment on childList spells out the consequence, saying that a leaf may leave the array null or give it length zero and that callers must handle both.

That burden already has a cost. CustomRequest checks getChildList() for null, loops over its length by index and hands each childList[j] to a recursive helper. Any second feature that needs the tree, such as opening a nested item or showing a breadcrumb, would have to repeat the same walk with the same precautions.

The second gap is stated openly in the header: an item has a parentId string and a childList array, and nothing checks that the two agree. The hierarchy is therefore expressed twice. If the server sends an item inside one parent while naming another, code that follows ids and code that follows nesting reach different answers, and neither notices.

I want the class to answer questions about its own tree. The base is a getChildren method that returns a list, turns a null array into an empty list and drops null entries. Every other walk goes through it, so the rule for what counts as a child lives in one place. I include null entries because a JSON array can contain null, and Gson then puts null in that slot.

On top of that, getDescendants lists everything below an item in pre-order: a parent comes before its own children, and siblings keep array order. That is the order in which an indented outline reads, so it suits display. The item itself is left out, since whoever asks already has it.

For lookup I make getPathTo the primary operation and let findItem return its last element. A search has to pass through every ancestor anyway, so keeping the trail costs almost nothing, and a single traversal means the two can never disagree about which item was found. The path starts at the item being asked and ends at the match, and it is empty when there is no match.

The obvious alternative for the path is to climb through parentId: find the item, look up the id it names, and repeat. I reject that because it trusts exactly the value that nothing verifies. One wrong parentId would give a false trail, or a loop if two items named each other. Following the nesting gives the trail by which the item is really reached.

For consistency I add isMisplacedUnder, which compares an item with a given holder, and getMisplacedItems, which applies it at every level. I only report. Rewriting parentId in setChildList, or moving children to match their ids, would alter what existing callers read back, and the class cannot tell which of the two the server meant.

Missing ids need a decision. CustomRequest tests both getItemId() and getParentId() for null, so absent values are evidently expected. A child with no parentId makes no claim, and a holder with no itemId gives nothing to compare against, so I treat neither as a disagreement. Only two ids that are both present and different count. The item on which the check starts is never judged itself, because its own holder is unknown there.

Take an item with itemID "1" that holds "5" and "6", where "5" names parent "1" and holds "9", "9" also names parent "1", and "6" has neither a parentID nor a wikiSectionDetailList. Under the present lines a caller gets the outer array of two and must go on by hand; "9" appears only after reading the array inside "5", and the null array in "6" has to be guarded against. Nothing signals that "9" sits under "5" while naming "1".

With the new methods, getDescendants on "1" gives "5", "9", "6". getPathTo("9") gives "1", "5", "9", and findItem("9") returns the same object as the last of those. getMisplacedItems gives just "9": "5" matches its holder and "6" states no parent. Asking for "7" yields an empty path and a null item, and asking for "1" yields a path containing only the starting item.

A few edge cases follow from the traversal. If an id occurs twice, the first in pre-order wins. An item without an itemId never matches, and a null argument matches nothing, because hasItemId requires a present id and then uses equals. A tree parsed from JSON cannot contain itself, but the setters could build one that does, and these walks could then recurse until the stack overflows. I accept that, as the existing recursion in CustomRequest would probably fare no better on such input.

Gson maps fields, not methods, so I add no field at all and keep each annotation as it is. The JSON that is read or written is therefore unaffected, and setChildList and setParentId still simply assign. The lists are new on each call but hold the tree's own objects, so changing an item found this way changes the tree, in keeping with the shared array. I write the generics out in full and use plain loops, since I have not checked which Java level the project builds at. The header and the childList comment need new wording, because a check now exists and only code reading the raw array has to handle null and empty itself.

Tests should parse the sample above from JSON and pin the order of getDescendants, the exact path to "9" and the single misplaced item. They should also cover a null array, an empty one and one with a null entry, all giving no children, plus a duplicate id, an unknown id, a null id, and a child or holder without an id. One more check should confirm that parentId and childList read back unchanged after all the queries, since none of them is meant to repair anything.

@@ -2,12 +2,16 @@
  * Maps one wiki section item, with any nested children, from a JSON reply that Gson parses. Gson
  * fills the public fields by key name, and the getters and setters read and write those same
  * fields, so both routes see the same data. An item carries a parentId string and a childList
- * array. Nothing here checks that the two agree.
+ * array. Neither parsing nor the setters check that the two agree; getMisplacedItems reports the
+ * nested items where they do not.
  */
 package com.norlanix.ServiceResponseModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetUserSectionDetailResponse extends BaseResponse {
 
     @SerializedName("itemID")
@@ -22,6 +26,10 @@
     @SerializedName("type")
     public String type;
 
+    /**
+     * The parent's id as the server states it. The item that really holds this one is the one whose
+     * childList contains it, and the tree methods follow that nesting, not this id.
+     */
     @SerializedName("parentID")
     public String parentId;
 
@@ -67,7 +75,8 @@
     /**
      * Each child is this same type, so Gson recurses through nested wikiSectionDetailList arrays
      * to any depth. A leaf may omit the key, which leaves null, or send an empty array, which
-     * gives length zero. Callers must handle both.
+     * gives length zero. Code that reads the array itself must handle both; getChildren and the
+     * methods built on it treat both as no children.
      */
     @SerializedName("wikiSectionDetailList")
     public GetUserSectionDetailResponse[] childList;
@@ -83,6 +92,72 @@
         this.childList = childList;
     }
 
+    /**
+     * Returns the direct children as a new list in array order. The list is empty when the array is
+     * null or empty, and null entries in the array are left out.
+     */
+    public List<GetUserSectionDetailResponse> getChildren() {
+        List<GetUserSectionDetailResponse> children = new ArrayList<GetUserSectionDetailResponse>();
+        if (childList != null) {
+            for (GetUserSectionDetailResponse child : childList) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Lists every item below this one, each parent ahead of its own children and siblings in array
+     * order. This item is not in the list. The entries are the tree's own objects, not copies.
+     */
+    public List<GetUserSectionDetailResponse> getDescendants() {
+        List<GetUserSectionDetailResponse> found = new ArrayList<GetUserSectionDetailResponse>();
+        collectDescendants(found);
+        return found;
+    }
+
+    private void collectDescendants(List<GetUserSectionDetailResponse> found) {
+        for (GetUserSectionDetailResponse child : getChildren()) {
+            found.add(child);
+            child.collectDescendants(found);
+        }
+    }
+
+    /**
+     * Returns the item with this id, looking at this item and everything below it, or null when
+     * there is none. If the id occurs more than once, the first in getDescendants order wins.
+     */
+    public GetUserSectionDetailResponse findItem(String wantedId) {
+        List<GetUserSectionDetailResponse> path = getPathTo(wantedId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the items from this one down to the item that findItem would return, both included.
+     * The list is empty when no item has the id.
+     */
+    public List<GetUserSectionDetailResponse> getPathTo(String wantedId) {
+        List<GetUserSectionDetailResponse> path = new ArrayList<GetUserSectionDetailResponse>();
+        extendPathTo(wantedId, path);
+        return path;
+    }
+
+    private boolean extendPathTo(String wantedId, List<GetUserSectionDetailResponse> path) {
+        path.add(this);
+        if (hasItemId(wantedId)) {
+            return true;
+        }
+        for (GetUserSectionDetailResponse child : getChildren()) {
+            if (child.extendPathTo(wantedId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -91,6 +166,13 @@
         this.itemId = itemId;
     }
 
+    /**
+     * An item without an id matches nothing, not even null.
+     */
+    public boolean hasItemId(String wantedId) {
+        return itemId != null && itemId.equals(wantedId);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -123,6 +205,33 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether parentId names an item other than the given holder. If this item has no
+     * parentId, or the holder has no itemId, there is nothing to compare and the answer is false.
+     */
+    public boolean isMisplacedUnder(GetUserSectionDetailResponse holder) {
+        return parentId != null && holder.itemId != null && !holder.hasItemId(parentId);
+    }
+
+    /**
+     * Lists the items below this one whose parentId disagrees with the item that holds them, in
+     * getDescendants order. This item's own parentId is not judged, and nothing is corrected.
+     */
+    public List<GetUserSectionDetailResponse> getMisplacedItems() {
+        List<GetUserSectionDetailResponse> misplaced = new ArrayList<GetUserSectionDetailResponse>();
+        collectMisplacedItems(misplaced);
+        return misplaced;
+    }
+
+    private void collectMisplacedItems(List<GetUserSectionDetailResponse> misplaced) {
+        for (GetUserSectionDetailResponse child : getChildren()) {
+            if (child.isMisplacedUnder(this)) {
+                misplaced.add(child);
+            }
+            child.collectMisplacedItems(misplaced);
+        }
+    }
+
     public String getFileURL() {
         return fileURL;
     }
